The rank menu adapter fixes its highlighted rank when it is built. If the current rank changes while the menu is showing, for example straight after a tap, the old row stays orange and checked. The only remedy is a new adapter. The menu should let callers move the highlight, or clear it, and refresh only the rows whose state actually changes.

Today `currentRank` is assigned once in the constructor and never again. `onBindViewHolder` compares it with each entry through `currentRank.equals(ranks.get(position))`. Matching rows get `deep_orange_a200` and a visible `selectedIcon`. Every other row gets `grey_800_tv` and an invisible icon. Nothing on the adapter can change the field afterwards. A caller such as the picture rank menu dialog, which builds the adapter from `ranks` and `currentRank` and listens for taps, cannot show a new choice in place. It would have to swap in a new adapter, which rebinds every row and loses the view state. A null rank is also forbidden outright, so there is no way to say that nothing is selected.

The fix is a setter for the current rank and a matching getter. The setter stores the new value and then asks RecyclerView to rebind only the affected rows. I do not use `notifyDataSetChanged()`, although it is the obvious shortcut: it throws away item animations and rebinds rows whose look does not change. Instead I walk `ranks` and compare each entry against the old rank and the new rank. A row is notified through `notifyItemChanged(i)` only when those two answers differ. This also covers repeated names, because the class deliberately highlights every entry equal to the current rank, so several rows can turn on or off at once.

Both the loop and the bind need the same test, so I put the comparison in one small static helper that returns false when the rank is null. `onBindViewHolder` then uses that helper instead of calling `equals` on `currentRank` directly. A null current rank, from the constructor or the setter, now means no row is highlighted instead of a NullPointerException during binding. The comment that says `currentRank` must not be null becomes false, so I rewrite it. The part about `context` being set in `onCreateViewHolder` stays as it is. If `ranks` is null the setter just stores the value and returns, which matches `getItemCount` reporting zero rows. Setting the same rank again notifies nothing.

Take ranks "Daily", "Weekly", "Monthly" with current rank "Daily". Today row 0 is orange with the icon, rows 1 and 2 are grey, and that can never change. With the new code, setting "Weekly" notifies rows 0 and 1 only. After rebinding, row 1 is orange and checked, and rows 0 and 2 are grey with hidden icons. Setting null afterwards notifies only row 1, and all three rows end up grey. Building the adapter with a null rank today crashes on the first bind. Afterwards it shows an unhighlighted list.

A test should pin down four things. Only the rows whose highlight flips are notified, including when a name appears twice. A repeated call with the same rank causes no notifications. A null rank binds every row as unselected. The existing constructor call and listener registration compile and behave as before for non-null ranks.

@@ -46,6 +46,32 @@
         this.ranksMenuOnItemClick = ranksMenuOnItemClick;
     }
 
+    /**
+     * Moves the highlight to another rank without rebuilding the adapter. Only the rows whose
+     * selection state changes are rebound. Passing null clears the highlight.
+     */
+    public void setCurrentRank(String currentRank){
+        String previousRank = this.currentRank;
+        this.currentRank = currentRank;
+        if (ranks == null){
+            return;
+        }
+        for (int i = 0; i < ranks.size(); i++){
+            String rank = ranks.get(i);
+            if (isSameRank(previousRank, rank) != isSameRank(currentRank, rank)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentRank(){
+        return currentRank;
+    }
+
+    private static boolean isSameRank(String rank, String other){
+        return rank != null && rank.equals(other);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RanksMenuViewHolder holder, int position) {
 
@@ -63,9 +89,9 @@
 
         holder.rankText.setText(ranks.get(position));
 
-        // currentRank must not be null. The context used below is set in onCreateViewHolder, which
-        // RecyclerView runs before a new holder is first bound.
-        if (currentRank.equals(ranks.get(position))){
+        // A null currentRank highlights no row. The context used below is set in onCreateViewHolder,
+        // which RecyclerView runs before a new holder is first bound.
+        if (isSameRank(currentRank, ranks.get(position))){
             holder.rankText.setTextColor(context.getResources().getColor(R.color.deep_orange_a200));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
